The load test states the mod's registry sizes twice. The boot test's map says 136 items, 12 blocks and 5 sound events, and the start-output test repeats those numbers as text. The block count and entity count also come back as bare literals in the BlockItem and spawn egg checks. When the mod gains one item, several places must change together, and it is easy to miss one.

Each size should be stated once and shared by every check that depends on it. The start-output check also needs to say which printed size is wrong, rather than failing one combined condition.

Today the boot test builds a local Map.of that pairs each Forge registry with the number of culinarycraft keys it should hold. Blocks 12, items 136, entity types 2, menus 2, effects 1, potions 1, sounds 5, tabs 1. Below that it counts BlockItem and ForgeSpawnEggItem across the whole item registry and compares them with the literals 12 and 2. Those are the block count and the entity type count again, written out a second time. The start test captures stdout around Main.main and looks for "item: 136", "block: 12" and "sound_event: 5". That is another spelling of three of the same numbers. The namespace string "culinarycraft" is typed in count() and again in the late DeferredRegister.

Nothing is broken, but the numbers drift easily. A new item means changing 136 in the map and in a string literal. A new block means touching three places: the map, the BlockItem literal and the "block: 12" string. If one is missed, the suite fails in a place that looks unrelated to the change.

I want each size that several checks share stated once, as a named long at the top of the class. Those are EXPECTED_BLOCKS, EXPECTED_ITEMS, EXPECTED_ENTITY_TYPES and EXPECTED_SOUND_EVENTS, plus a MOD_ID for the namespace. Sizes used in only one place stay literals inside the map: menus 2, effects 1, potions 1, tabs 1. Naming them would add constants without removing any repetition. The BlockItem and spawn egg checks then compare against EXPECTED_BLOCKS and EXPECTED_ENTITY_TYPES, and the comment above them says why: one block item per block and one spawn egg per entity type.

The obvious move is to lift the map into a static final field. I don't want that. The keys are ForgeRegistries.BLOCKS and the like, and the map is built today only after new TestSession() has run. A static field would be built when LoadTest is initialised, before any session boots. If any of those registry fields is still null at that point, Map.of throws and the class fails to load. So I turn the map into a method, expectedSizes(), that builds it on each call. The boot test calls it right after the session, which keeps the timing exactly as it is. The map's return type fixes V as Long, so the long constants and 2L-style literals box the same way the declared local did.

The stdout capture in the start test is a self-contained block: save System.out, swap in a buffer, call Main.main, restore in finally. It moves into a helper, printedByStart(), with the restore comment kept on it. The test body then reads as "run the start, check the text".

The start test also gets sharper. It currently ANDs three contains calls into one assertTrue whose message is the whole output, so a failure does not say which size is wrong. I build a small map from the printed label to its constant and assert each entry separately. The checked strings are exactly the same: "item" with EXPECTED_ITEMS gives "item: 136", "block" gives "block: 12", and "sound_event" gives "sound_event: 5", because a long concatenates without a suffix. Each message now starts with the label, followed by the output as before. The wheat_group before wheat_flour check stays as it is, literal and all.

For example, suppose the output contains "item: 137". Today the single assertTrue fails, and the reader has to scan the dumped output to find which of three conditions broke. With the change, only the "item" assertion fails, and its message begins with "item in:". If the output is correct, both versions pass with no difference.

The late RegistryObject test uses MOD_ID in place of its own "culinarycraft" literal. Its behaviour does not change: the register is still created after boot and never attached to a bus, and get() must still throw NullPointerException. The forEach over the expected map still labels each failure with registry.getRegistryKey().toString().

No check is dropped or loosened. Every number compared is the same as before, only named. The start test now makes three assertions instead of one conjunction, which pins the same strings more precisely. Once the constants exist, a future size change means editing one line at the top of the class, and every check that depends on that size follows.

@@ -31,23 +31,37 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	private static final String MOD_ID = "culinarycraft";
+	// Sizes in the culinarycraft namespace that more than one check relies on.
+	private static final long EXPECTED_BLOCKS = 12L;
+	private static final long EXPECTED_ITEMS = 136L;
+	private static final long EXPECTED_ENTITY_TYPES = 2L;
+	private static final long EXPECTED_SOUND_EVENTS = 5L;
+
 	/**
 	 * Counts only keys in the culinarycraft namespace.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(name -> name.m_135827_().equals("culinarycraft")).count();
+		return registry.getKeys().stream().filter(name -> name.m_135827_().equals(MOD_ID)).count();
+	}
+
+	/**
+	 * Expected size per registry; the registry key names the failing entry. Built on each call,
+	 * so the registries are read only after the session has booted.
+	 */
+	private static Map<IForgeRegistry<?>, Long> expectedSizes() {
+		return Map.of(ForgeRegistries.BLOCKS, EXPECTED_BLOCKS, ForgeRegistries.ITEMS, EXPECTED_ITEMS, ForgeRegistries.ENTITY_TYPES, EXPECTED_ENTITY_TYPES, ForgeRegistries.MENU_TYPES, 2L, ForgeRegistries.MOB_EFFECTS, 1L, ForgeRegistries.POTIONS, 1L, ForgeRegistries.SOUND_EVENTS, EXPECTED_SOUND_EVENTS, ModLoader.CREATIVE_MODE_TABS, 1L);
 	}
 
 	@Test
 	void bootFillsTheRegistriesAndEveryRegistryObjectResolves() throws IllegalAccessException {
 		new TestSession();
-		// Expected size per registry; the registry key names the failing entry.
-		Map<IForgeRegistry<?>, Long> expected = Map.of(ForgeRegistries.BLOCKS, 12L, ForgeRegistries.ITEMS, 136L, ForgeRegistries.ENTITY_TYPES, 2L, ForgeRegistries.MENU_TYPES, 2L, ForgeRegistries.MOB_EFFECTS, 1L, ForgeRegistries.POTIONS, 1L, ForgeRegistries.SOUND_EVENTS, 5L, ModLoader.CREATIVE_MODE_TABS, 1L);
-		expected.forEach((registry, size) -> assertEquals(size, count(registry), registry.getRegistryKey().toString()));
-		// Unlike count(), these two checks read every key in ITEMS, whatever its namespace.
+		expectedSizes().forEach((registry, size) -> assertEquals(size, count(registry), registry.getRegistryKey().toString()));
+		// Unlike count(), these two checks read every key in ITEMS, whatever its namespace: one block
+		// item per block and one spawn egg per entity type.
 		List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
-		assertEquals(12, items.stream().filter(item -> item instanceof BlockItem).count());
-		assertEquals(2, items.stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
+		assertEquals(EXPECTED_BLOCKS, items.stream().filter(item -> item instanceof BlockItem).count());
+		assertEquals(EXPECTED_ENTITY_TYPES, items.stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
 		// Every public RegistryObject field is read with a null receiver, so each must be static
 		// and resolve after boot.
 		for (Class<?> init : List.of(CulinarycraftModBlocks.class, CulinarycraftModItems.class, CulinarycraftModEntities.class, CulinarycraftModMenus.class, CulinarycraftModMobEffects.class, CulinarycraftModPotions.class, CulinarycraftModSounds.class, CulinarycraftModTabs.class))
@@ -60,13 +74,25 @@
 	void aRegistryObjectReadBeforeItsRegistrationThrows() {
 		new TestSession();
 		// Created after boot and never attached to a bus; get() must throw NullPointerException.
-		RegistryObject<Item> late = DeferredRegister.create(ForgeRegistries.ITEMS, "culinarycraft").register("late", () -> new Item(new Item.Properties()));
+		RegistryObject<Item> late = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID).register("late", () -> new Item(new Item.Properties()));
 		assertThrows(NullPointerException.class, late::get);
 	}
 
 	@Test
 	void theStartPrintsWhatTheModRegistered() {
-		// stdout is swapped for a buffer and restored in finally, even if Main.main throws.
+		String text = printedByStart();
+		// Each printed size is asserted on its own, so the message names the one that is off.
+		Map.of("item", EXPECTED_ITEMS, "block", EXPECTED_BLOCKS, "sound_event", EXPECTED_SOUND_EVENTS).forEach((name, size) -> assertTrue(text.contains(name + ": " + size), name + " in:\n" + text));
+		// Entries print one per line, indented two spaces with \n endings, and wheat_group comes
+		// directly before wheat_flour.
+		assertTrue(text.contains("  culinarycraft:wheat_group\n  culinarycraft:wheat_flour\n"), text);
+	}
+
+	/**
+	 * Runs Main.main and returns what it printed. stdout is swapped for a buffer and restored in
+	 * finally, even if Main.main throws.
+	 */
+	private static String printedByStart() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -75,10 +101,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
-		assertTrue(text.contains("item: 136") && text.contains("block: 12") && text.contains("sound_event: 5"), text);
-		// Entries print one per line, indented two spaces with \n endings, and wheat_group comes
-		// directly before wheat_flour.
-		assertTrue(text.contains("  culinarycraft:wheat_group\n  culinarycraft:wheat_flour\n"), text);
+		return printed.toString();
 	}
 }
